The saving test in DetailTest only checks the 收藏 label and the unsave path for the article. The movie and song are saved by a blind click: nobody checks that their labels turn to 已收藏, that reopening shows them as saved, or that a second click unsaves them. Nothing checks that unsaving one type leaves the other types' lists alone. The test also leaves the movie, the song and two id-11 entries saved. It should cover save, reopen and unsave for all three types, check that each unsave stays within its own type, and end with every list empty.

The test savedItemsAreListedUnderTheirTypeUntilUnsaved is named for a whole cycle: items are saved, listed under their type, and then unsaved. Only the article goes through that whole cycle. It opens, the test checks that the label reads "收藏", clicks, and checks for "已收藏". Later it reopens, checks "已收藏", clicks again, and checks "收藏". The movie gets one chained call, openDetail(...).findViewById(R.id.title_bar_collect_tx).performClick(), with no label check before or after. The song gets the same treatment through Robolectric.buildActivity(MusicDetailActiity.class, ...). Neither is ever reopened or unsaved.

That matters because the music screen is a separate activity, MusicDetailActiity. Its collect button is probably wired on its own and not shared with ContentDetailActivity. A label that never changes after the click, or a reopened screen that forgets the item is saved, would slip through today. The list checks savedList("2") and savedList("3") still pass as long as the storage call happens, so the label behaviour of those two screens goes untested.

The bigger gap is cross-type isolation on unsave. After the article is unsaved, the test removes the id-11 article entry and checks that type "1" shows "暂时没有收藏的文章哦". It never looks at types "2" and "3" again. Take an unsave path that wipes every type's collections, or removes id "10" regardless of type. The test as written still passes. The header promises that each saved item is listed under its own type, and the save half checks that carefully. The unsave half does not.

Here is a concrete case. Suppose unsaving the article also dropped the movie. Today the sequence ends with the article label at "收藏" and savedList("1") giving the empty article message, so it passes. With the sharper test, savedList("2") runs right after the article is unsaved. It would not return "长夜" where "长夜" is expected, and fail. A correct implementation gives "长夜" and "远山" at that point. Type "2" still holds ids 9 and 11, type "3" holds 8 and 11, and the id-11 loads add no row.

The cleanup is also lopsided. The test adds id 11 under all three types through CollectionManager but only removes it under type "1". The movie and the song stay saved. Whether that leaks into other tests depends on where CollectionManager keeps its data. It is probably per-test storage under Robolectric, but a test that claims to end in an "unsaved" state should end there for every type. Ending with all three empty messages also proves that the song and movie unsaves really removed something from the lists the user sees.

To keep the new checks readable, I want a small helper that asserts the label before, clicks the collect view, and asserts the label after. collectText already takes any Activity and reads R.id.title_bar_collect_tx, so the helper works for ContentDetailActivity and MusicDetailActiity alike. Both use that id; the present code already clicks it on the music screen. I'll call it toggleCollect(activity, before, after). Saving is then toggleCollect(..., "收藏", "已收藏") and unsaving is toggleCollect(..., "已收藏", "收藏"). These are exactly the two checks the article path makes inline.

I leave the article's existing inline assertions as they are. They already check the right things, and rewriting them through the helper would only move lines around without adding coverage. The helper serves the movie and song paths, which currently have no assertions at all.

The music screen needs a second helper, because it is opened twice now and its intent carries two extras, "music" and "pageId". openMusicDetail(music, pageId) builds the same intent the present code builds inline and returns the set-up activity. I pass the page id explicitly rather than reading it back from the bean. The present code passes the literal "8", and that keeps the extras identical to today. The song needs a playable URL and a bound play service. bindPlayService() is already called once before the first music screen, and I reuse the same music bean with its SONG_URL for the second opening. The second screen therefore runs under the same conditions as the first.

The order of the closing section matters because of the id-11 entries. The existing comment says an id-11 load fails and adds no row. What a list shows when its only entries fail to load is not something the test pins down, so I never call savedList on a type whose only remaining entry is id 11. First the article is unsaved, and I check that types "2" and "3" still show "长夜" and "远山". Then the id-11 article entry is removed and the article list's empty message is checked, as today. Next the movie is reopened, must read "已收藏", and is unsaved, after which the song list must still show "远山". That is the isolation check in the other direction, between two non-article types. Last, the song is reopened and unsaved, the id-11 entries for "2" and "3" are removed, and both lists must give "暂时没有收藏的电影哦" and "暂时没有收藏的音乐哦". Those are the same texts the test already expects at its start.

Two comments need updating. The class header says the 收藏 button saves and unsaves. It should now say that this holds on the article, movie and song screens, and that unsaving one type leaves the others listed. The "Volume 11 is not on the server" comment should say these entries are removed again at the end, since it currently reads as if they stay. The comment about removing only the article's id-11 entry stays true where it stands, and I add a comment for the other two removals.

I considered putting the cleanup in an @After method instead. But the removals are part of what the test asserts: the empty messages at the end only mean something once the id-11 entries are gone. A teardown would also run when the body has already failed, and then it would hit a half-built state. Keeping it inline keeps the story of the test in one place.

The share and cover tests are left alone. They do not touch saved state, and the gap here is specifically the save and unsave cycle of the non-article types. No existing assertion is loosened or dropped. The article's four label checks, the three initial empty messages, the three listed titles, and the final article empty message all remain. The test only gains checks.

Before the movie is unsaved, the sharper test makes these checks in order. The movie label goes "收藏" to "已收藏" on save. The song label goes "收藏" to "已收藏" on save. The three list titles are checked as today. Types "2" and "3" still list after the article unsave. A reopened movie screen reads "已收藏". After the movie is unsaved, the song list still shows "远山", a reopened song screen reads "已收藏" and its unsave returns the label to "收藏", and the movie and music empty messages show at the end. Any of these would have caught a regression that today's test lets through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content detail screen: it loads the cover and the web page, the 收藏
- * button saves and unsaves, each saved item is listed under its own type in
- * CollectionDetailActivity, and 分享 starts a chooser. Beans are built the way the content server
+ * button saves and unsaves on the article, movie and song screens alike, each saved item is listed
+ * under its own type in CollectionDetailActivity, unsaving one type leaves the others listed, and
+ * 分享 starts a chooser. Beans are built the way the content server
  * describes an item, with cover and page URLs on the local stub server.
  */
 package com.belvorix.guantou;
@@ -54,6 +55,19 @@
         return ((TextView) activity.findViewById(R.id.title_bar_collect_tx)).getText().toString();
     }
 
+    /** Checks the 收藏 label, clicks it once, and checks the label it changes to. */
+    private static void toggleCollect(Activity activity, String before, String after) {
+        assertEquals(before, collectText(activity));
+        activity.findViewById(R.id.title_bar_collect_tx).performClick();
+        assertEquals(after, collectText(activity));
+    }
+
+    /** Opens the song screen; bindPlayService must have been called first. */
+    private static MusicDetailActiity openMusicDetail(Music music, String pageId) {
+        return Robolectric.buildActivity(MusicDetailActiity.class,
+                new Intent().putExtra("music", music).putExtra("pageId", pageId)).setup().get();
+    }
+
     /** Opens 收藏 -> type and gives the text of the one row it lists, or its empty message. */
     private static String savedList(String type) throws Exception {
         CollectionDetailActivity activity = Robolectric.buildActivity(CollectionDetailActivity.class,
@@ -91,7 +105,8 @@
         assertEquals("暂时没有收藏的文章哦", savedList("1"));
         assertEquals("暂时没有收藏的电影哦", savedList("2"));
         assertEquals("暂时没有收藏的音乐哦", savedList("3"));
-        // Volume 11 is not on the server: its load fails and it adds no row.
+        // Volume 11 is not on the server: its load fails and it adds no row. These entries are
+        // removed again at the end, so the test leaves nothing saved.
         CollectionManager saved = new CollectionManager(RuntimeEnvironment.getApplication());
         for (String type : new String[]{"1", "2", "3"}) {
             saved.addCollection(type, "11");
@@ -102,14 +117,15 @@
         article.findViewById(R.id.title_bar_collect_tx).performClick();
         // One click saves the item, and the label changes to 已收藏.
         assertEquals("已收藏", collectText(article));
-        openDetail(bean(new Movie(), "2", "9", "长夜")).findViewById(R.id.title_bar_collect_tx).performClick();
+        // The movie and the song are saved through their own detail screens, and each label must
+        // change the same way.
+        toggleCollect(openDetail(bean(new Movie(), "2", "9", "长夜")), "收藏", "已收藏");
         bindPlayService();
         Music music = bean(new Music(), "3", "8", "远山");
         // The music detail needs a playable song URL; SONG_URL comes from ServedTest, next to
         // bindPlayService.
         music.setSongUrl(SONG_URL);
-        Robolectric.buildActivity(MusicDetailActiity.class, new Intent().putExtra("music", music).putExtra("pageId", "8"))
-                .setup().get().findViewById(R.id.title_bar_collect_tx).performClick();
+        toggleCollect(openMusicDetail(music, "8"), "收藏", "已收藏");
 
         // Each list shows only the item saved through its detail screen, even though an id-11
         // entry is also saved under every type.
@@ -122,10 +138,26 @@
         article.findViewById(R.id.title_bar_collect_tx).performClick();
         // A second click unsaves the item, and the label goes back to 收藏.
         assertEquals("收藏", collectText(article));
+        // Unsaving the article must leave the movie and the song saved under their own types.
+        assertEquals("长夜", savedList("2"));
+        assertEquals("远山", savedList("3"));
         // Removes the leftover id-11 article entry as well, so no article stays saved and the list
         // shows its empty message.
         saved.removeCollection("1", "11");
         assertEquals("暂时没有收藏的文章哦", savedList("1"));
+
+        // A reopened movie screen still shows it as saved, and a second click unsaves it.
+        toggleCollect(openDetail(bean(new Movie(), "2", "9", "长夜")), "已收藏", "收藏");
+        // Unsaving the movie must leave the song listed.
+        assertEquals("远山", savedList("3"));
+        // The same holds for a reopened song screen.
+        toggleCollect(openMusicDetail(music, "8"), "已收藏", "收藏");
+        // Removes the leftover id-11 movie and song entries too, so every type ends as empty as it
+        // began.
+        saved.removeCollection("2", "11");
+        saved.removeCollection("3", "11");
+        assertEquals("暂时没有收藏的电影哦", savedList("2"));
+        assertEquals("暂时没有收藏的音乐哦", savedList("3"));
     }
 
     @Test
